The queue rewrite keeps the list of supported object types, and the class each type is cast to, in two separate places: one for reading the queue and one for writing it. A type added to only one of them is silently half-supported. Unsupported types are also handled badly during an update. The user gets a warning, then an "UPDATE" success line showing an empty old value, then a second warning, even though nothing changed. Reading and writing should share one definition of the supported types. An unsupported object should produce a single warning and no success line.

Today the class carries two parallel switches on `OBJECT.getType()`. `getAttribute` casts the object to `Script`, `Job`, `WorkflowLoop`, `WorkflowIF`, `Group`, `FileTransfer`, `JobPlan`, `Schedule`, one of the four event classes, or `Notification`, and returns `attributes().getQueue().getName()`. `setAttribute` repeats the same case labels with the same casts and calls `attributes().setQueue(new UC4ObjectName(newAttr))`. The header comment says it plainly: a type has to appear in both switches with the same cast for its queue to change. That rule is enforced by nothing but care. The twenty `JOBS_` labels alone are easy to get out of step.

The second weakness follows from the same split. Each switch decides on its own whether a type is supported, and each answers "no" only by printing a warning. `getAttribute` then returns "" and `setAttribute` simply falls out of its default. `updateObj` never learns that the type was rejected. It runs `replaceAll` on the empty string, prints the success-coloured "UPDATE: Object Queue Change from: … To: …" line, and calls `setAttribute`, which prints the same warning again.

My plan is to fold both switches into one private method, `accessQueue(boolean write, String newAttr)`. It owns the single type-to-class table. In read mode each case returns the current queue name, exactly as `getAttribute` does now. In write mode each case performs the same `setQueue(new UC4ObjectName(newAttr))` call that `setAttribute` does now and breaks. After the switch the method returns `newAttr`. The default branch prints the existing warning text unchanged and returns null. So null becomes the one signal for "this type is not supported", and it is produced in exactly one place.

`getAttribute` and `setAttribute` become thin wrappers. `getAttribute` calls `accessQueue(false, null)` and turns null into "", so its result and its single warning stay exactly what the filter in the command code relies on today. That code calls `new QueueUpdate(obj).getAttribute().matches(F_QUEUE)`. An unsupported object there still yields "", and whether it matches is still decided by the user's filter regex, not by this class. `setAttribute` calls `accessQueue(true, newAttr)` and ignores the result. Both keep their signatures and `@Override`, because `AttributeUpdate` probably declares them abstract.

`updateObj` stops going through `getAttribute` for its read. It calls `accessQueue(false, null)` directly so it can see the null. On null it returns straight away: the warning has already been printed once, and there is nothing to rewrite, log or store. For a supported type the rest of the method is untouched. The regex substitution, the success line printed before the write (still printed even when the value is unchanged), and the write through `setAttribute` all stay in the same order.

I considered other shapes. One is a separate `isSupported` method with its own list of type strings, consulted before the two existing switches. That adds a third list to keep in step, the opposite of the goal. Another is a per-type table of getter and setter pairs built with lambdas. That would spread the casts into two closures per type, and it leans on a language level I would rather not assume here. Reflection on `attributes()` would drop the casts entirely but give up compile-time checking of `getQueue` and `setQueue`. The single switch with a write flag keeps the existing cast-per-case style, so each type is visibly one block.

I also thought about making the read and write paths identical by reading the name back after `setQueue`. I chose not to. In write mode each case does nothing beyond the original `setQueue` call, so what reaches the API object is byte-for-byte what `setAttribute` stores today. The read side is likewise the same `getQueue().getName()` chain. If `getQueue()` returns null for some object, it still throws a NullPointerException as before. Guarding that is a separate decision, and I leave it alone.

Take a `JOBS_UNIX` object whose queue is QUEUE_A, updated with the pattern pair _A$ and _B. Today: `getAttribute` returns QUEUE_A, `replaceAll` gives QUEUE_B, "UPDATE: Object Queue Change from: QUEUE_A To: QUEUE_B" is printed, and `setQueue` receives a `UC4ObjectName` of QUEUE_B. After the change, `accessQueue(false, null)` hits the `JOBS_UNIX` label, falls through to the `Job` case and returns QUEUE_A. The same line is printed. `setAttribute("QUEUE_B")` reaches the same `Job` case in write mode and makes the same `setQueue` call. The output and the stored value are identical.

Now take an object whose type string is listed nowhere, say XYZ, with the same patterns. Today it prints three lines: the warning " -- Operation not supported for type: XYZ", then "UPDATE: Object Queue Change from:  To: ", then the same warning again from `setAttribute`. If the pattern is something like ^ or .*, `replaceAll` on "" can even yield a non-empty "new" value that appears in that success line, though it is never stored. After the change, `accessQueue` prints the warning once and returns null. `updateObj` returns, and there is no success line and no second warning.

There are a few edge cases. `Skip` true still does nothing at all, since the new early return sits inside the existing `if (!Skip)` block; the command code passes `U_QUEUE.equals("")` there, so an empty update pattern still means no work. `consistencyUtils.getUpdatePattern` is still called before the support check, as it is today. I keep that order so the patterns are parsed the same way for every object. A direct `setAttribute` call on an unsupported type still prints one warning and leaves the object alone, as the old default did. A direct `getAttribute` call still prints one warning and returns "".

The comments that describe the old arrangement have to be corrected. The header comment now says that reading and writing share a single dispatch, so a missing type is neither read nor written. The old default comment describes `updateObj` running the regex on an empty string and `setAttribute` printing a second warning. It is replaced by one that says null marks an unsupported type and the warning is printed once. `updateObj`'s Javadoc gains a sentence saying that an unsupported type gets one warning and no update line. The case-list comment moves to `accessQueue` and now mentions both `getQueue` and `setQueue`.

A test should pin down that every case label behaves the same in read and write mode. For each supported type string, a mocked object of the matching class should report its queue through `getAttribute` and receive `setQueue` from `setAttribute`. For a supported type, `updateObj(false, …)` should print the success line once and store the substituted name. For an unsupported type string, `updateObj(false, …)` should print exactly one warning, no "UPDATE:" line, and never touch the object's attributes. `getAttribute` on that same object should still return "".

No imports change: every class the switch casts to, plus `UC4ObjectName` and `Utils`, is already imported. The public surface of the class stays as it is, and the new method is private.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the queue assigned to a UC4 object by running a regex substitution over its current
- * queue name. updateObj reads the name through getAttribute, derives the new one, logs the old and
- * new values and writes the result back through setAttribute. Both accessors dispatch on the type
- * string from OBJECT.getType() to cast the object to the matching API class, so a type has to
- * appear in both switches with the same cast for its queue to be changed.
+ * queue name. updateObj reads the name, derives the new one, logs the old and new values and
+ * writes the result back through setAttribute. Reading and writing share a single dispatch on the
+ * type string from OBJECT.getType(), so each supported type is listed once with its cast to the
+ * matching API class, and a type missing there can neither be read nor written.
  */
 package com.norvoria.generic;
 
@@ -33,7 +33,8 @@
 
     /**
      * Passing Skip as true makes the call do nothing: no read, no log line and no write take
-     * place.
+     * place. An object whose type is not supported gets a single warning and is left untouched;
+     * no update line is printed for it.
      */
     public void updateObj(boolean Skip, String UpdatePattern) {
         if (!Skip) {   
@@ -42,7 +43,12 @@
             // index 1 as its replacement.
             String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
 
-            String OldValue = getAttribute();
+            // A null name means the type is not supported; the warning is already printed and
+            // there is nothing to rewrite or log.
+            String OldValue = accessQueue(false, null);
+            if (OldValue == null) {
+                return;
+            }
             // replaceAll treats Patterns[0] as a regular expression and Patterns[1] as a
             // replacement in which $n refers to captured groups; for example, an old value QUEUE_A
             // with patterns _A$ and _B yields QUEUE_B, and if nothing matches the same name is
@@ -64,14 +70,35 @@
      */
 
     @Override
-    public String getAttribute() {       
+    public String getAttribute() {
+        // An unsupported type reads as the empty string, after accessQueue has printed its warning.
+        String name = accessQueue(false, null);
+        return name == null ? "" : name;
+    }
 
-        // Each case casts to the class whose attributes() exposes getQueue; all JOBS_ variants
-        // share the Job class and all CALL variants share Notification.
+    @Override
+    public void setAttribute(String newAttr) {
+        // An unsupported type leaves the object untouched apart from the printed warning, and no
+        // exception reaches the caller.
+        accessQueue(true, newAttr);
+    }
+
+    /**
+     * Resolves the API class for OBJECT's type and either reads or writes its queue. With write
+     * false the current queue name is returned; with write true newAttr is wrapped in a
+     * UC4ObjectName and stored, and newAttr is returned. For a type listed in no case a warning is
+     * printed and null comes back without touching the object.
+     */
+    private String accessQueue(boolean write, String newAttr) {
+
+        // Each case casts to the class whose attributes() exposes getQueue and setQueue; all JOBS_
+        // variants share the Job class and all CALL variants share Notification.
         switch(OBJECT.getType()) {
 
         case("SCRI"):
-            return ((Script)OBJECT).attributes().getQueue().getName();
+            if (!write) return ((Script)OBJECT).attributes().getQueue().getName();
+            ((Script)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
+            break;
         case("JOBS_MPE"):
         case("JOBS_NSK"):
         case("JOBS_VMS"):
@@ -92,113 +119,63 @@
         case("JOBS_GENERIC"):
         case("JOBS_GCOS8"):
         case("JOBS_BS2000"):
-            return ((Job)OBJECT).attributes().getQueue().getName();        
-        case("JOBP_FOREACH"):
-            return ((WorkflowLoop)OBJECT).attributes().getQueue().getName();
-        case("JOBP_IF"):
-            return  ((WorkflowIF)OBJECT).attributes().getQueue().getName();
-        case("JOBG"):
-            return ((Group)OBJECT).attributes().getQueue().getName(); 
-        case("JOBF"):
-            return ((FileTransfer)OBJECT).attributes().getQueue().getName();
-        case("JOBP"):
-            return ((JobPlan)OBJECT).attributes().getQueue().getName();
-        case("JSCH"):
-            return ((Schedule)OBJECT).attributes().getQueue().getName();
-        case("EVNT_TIME"):
-            return ((TimeEvent)OBJECT).attributes().getQueue().getName();
-        case("EVNT_CONS"):
-            return ((ConsoleEvent)OBJECT).attributes().getQueue().getName();
-        case("EVNT_DB"):
-            return ((DatabaseEvent)OBJECT).attributes().getQueue().getName();
-        case("EVNT_FILE"):
-            return ((FileEvent)OBJECT).attributes().getQueue().getName();
-        case("CALL"):
-        case("CALL_MAIL"):
-        case("CALL_ALARM"):
-        case("CALL_STANDARD"):
-            return ((Notification)OBJECT).attributes().getQueue().getName();
-
-        // For a type listed in no case the empty string comes back, so updateObj runs the regex on
-        // an empty string and its setAttribute call then reaches the matching default and only
-        // prints a second warning.
-        default:
-            System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-            return "";
-        }
-    }
-
-    @Override
-    public void setAttribute(String newAttr) {
-        // Wraps the new text in a UC4ObjectName and stores it through the same type-to-class
-        // mapping as getAttribute, so this case list has to stay in step with that method.
-        switch(OBJECT.getType()) {
-        case("SCRI"):
-            ((Script)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
-            break;
-        case("JOBS_MPE"):
-        case("JOBS_NSK"):
-        case("JOBS_VMS"):
-        case("JOBS_SAP_PI"):
-        case("JOBS_SAP_ABAP"):
-        case("JOBS_SAP_JAVA"):
-        case("JOBS_UNIX"):
-        case("JOBS_WINDOWS"):
-        case("JOBS_WIN"):
-        case("JOBS_OS390"):
-        case("JOBS_OS400"):
-        case("JOBS_CIT"):
-        case("JOBS_SQL"):
-        case("JOBS_SIEBEL"):
-        case("JOBS_PS"):
-        case("JOBS_OA"):
-        case("JOBS_JMX"):
-        case("JOBS_GENERIC"):
-        case("JOBS_GCOS8"):
-        case("JOBS_BS2000"):
+            if (!write) return ((Job)OBJECT).attributes().getQueue().getName();
             ((Job)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("JOBP_FOREACH"):
+            if (!write) return ((WorkflowLoop)OBJECT).attributes().getQueue().getName();
             ((WorkflowLoop)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("JOBP_IF"):
+            if (!write) return ((WorkflowIF)OBJECT).attributes().getQueue().getName();
             ((WorkflowIF)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("JOBG"):
-            ((Group)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr)); 
+            if (!write) return ((Group)OBJECT).attributes().getQueue().getName();
+            ((Group)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("JOBF"):
+            if (!write) return ((FileTransfer)OBJECT).attributes().getQueue().getName();
             ((FileTransfer)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("JOBP"):
+            if (!write) return ((JobPlan)OBJECT).attributes().getQueue().getName();
             ((JobPlan)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("JSCH"):
+            if (!write) return ((Schedule)OBJECT).attributes().getQueue().getName();
             ((Schedule)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("EVNT_TIME"):
+            if (!write) return ((TimeEvent)OBJECT).attributes().getQueue().getName();
             ((TimeEvent)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("EVNT_CONS"):
+            if (!write) return ((ConsoleEvent)OBJECT).attributes().getQueue().getName();
             ((ConsoleEvent)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("EVNT_DB"):
+            if (!write) return ((DatabaseEvent)OBJECT).attributes().getQueue().getName();
             ((DatabaseEvent)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("EVNT_FILE"):
+            if (!write) return ((FileEvent)OBJECT).attributes().getQueue().getName();
             ((FileEvent)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
         case("CALL"):
         case("CALL_MAIL"):
         case("CALL_ALARM"):
         case("CALL_STANDARD"):
+            if (!write) return ((Notification)OBJECT).attributes().getQueue().getName();
             ((Notification)OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
             break;
 
-        // An unsupported type leaves the object untouched apart from the printed warning, and no
-        // exception reaches the caller.
+        // For a type listed in no case nothing is read or written: the warning is printed once and
+        // null tells the callers that the type is not supported.
         default:
             System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-        }        
-    }     
+            return null;
+        }
+        return newAttr;
+    }
 }
